On devices where the lock screen pop-up blurs what lies behind it, turning the system blur setting on while the pop-up is open makes its background jump from fully opaque to fully clear in a single frame. The jump is jarring on a large window.

When blur becomes available while the pop-up is already showing, its background should fade smoothly to the blurred look. The pop-up must still open directly in the correct state, without any animation. When blur goes away, the background must turn opaque immediately, as it does today, including when that happens partway through a fade.

The look of the pop-up background is decided in updateWindowBlur. When enabled is true and IS_BLUR_SUPPORTED holds, the function sets backgroundDrawable.alpha to 0 and asks the window for a background blur radius of 20. Otherwise it sets the alpha back to 255. Both branches assign the final value directly, so any change between the two looks is complete in one frame.

That is fine when the window is being set up, because nobody has seen an earlier state. It is awkward when the system blur setting changes while the pop-up is on screen. The function does not distinguish these two situations, since it keeps no record of what it applied before. The cause is therefore twofold: the alpha is assigned in one step, and there is no memory that would tell a first application from a later change.

I want to animate only one direction. When blur arrives, the background is opaque and the blur can be requested before anything becomes transparent, so a fade gradually uncovers content that is already blurred. When blur goes away, the system has stopped blurring by the time the function is told. A slow fade back to opaque would then show the sharp content behind the pop-up through a half-clear background, which is messier than the jump. So that direction keeps the immediate assignment of 255.

To tell the situations apart I add a nullable Boolean, isBackgroundBlurred. Null means that no state has been applied since the window was attached, and true or false records the last one. A plain Boolean would have to start as either true or false, and starting as false would make the first true look like a change, so every opening with blur on would fade. Null keeps the opening as direct as it is now.

I considered reading backgroundDrawable.alpha instead of keeping a separate field. It does not work well, because 255 can mean either that blur was refused or that nothing has been applied yet, and those are exactly the two cases I need to separate. The base Drawable class also returns 255 from its alpha getter unless a subclass overrides it, so the answer would depend on which drawable the resource produces.

For the fade itself I use ValueAnimator from the platform and write its value into the drawable's alpha. Animating a property of the root view would be simpler to write, but it would fade the whole content of the pop-up and not just the background. A ValueAnimator also follows the system animator duration scale, so a user who has switched animations off gets an almost immediate change without extra code here.

Take a pop-up that is open with blur off, where updateWindowBlur(true) is then called. At present the alpha goes from 255 to 0 within that call. With the new code the radius of 20 is requested first, and the alpha then runs from 255 to 0 over 250 milliseconds. With the default accelerate-decelerate interpolator and a normal duration scale, it stands at 127 after 125 milliseconds and reaches 0 at the end. The final look is the same as today's.

Now suppose updateWindowBlur(false) arrives at that 125 millisecond point. The function cancels the animator before it assigns 255. The cancellation is essential, because otherwise the next animation frame would write another low value over the opaque background, and the pop-up would end up clear with no blur behind it. Because the off branch always lands on 255, a later fade can also safely start from 255 every time.

Repeated calls with true need care as well. PinScreenBiometricDisableConsumer calls BlurListenerHolder.applyBlurFromListenerB with a blur state, and that probably ends up in updateWindowBlur, so I cannot assume that only real changes arrive. If the recorded state is already true, the alpha is left alone, so a running fade carries on and a finished one stays at 0. Requesting the same radius again does no harm, and the present code does that too.

The animation must not outlive the window. In onViewDetachedFromWindow, after the blur listener has been removed, I cancel any running fade and set isBackgroundBlurred back to null. Cancelling can leave the alpha at an intermediate value, but that does not matter: the next state applied after another attachment counts as a first one and assigns 0 or 255 outright. This also means that a reattached window does not replay a fade.

Threading deserves a thought, because a ValueAnimator can only be started on a thread with a Looper. The single-argument addCrossWindowBlurEnabledListener delivers its calls on the main thread, so I expect the normal path to be safe. Whoever calls the static entry point should be on the main thread too, since it already leads to window and drawable changes, but that caller still has to be checked.

The numbers 0, 255 and 20 become named constants in the companion object, next to the new duration. The two alpha values are now needed both for direct assignments and as the ends of the fade, so repeating the literals would invite a mismatch. I keep the radius at 20, because the strength of the blur is not what is wrong here. A duration of 250 milliseconds is my choice: long enough to be noticed as a fade and short enough not to feel slow.

Two comments need to follow the behaviour. The one on backgroundDrawable explains mutate() by the alpha changes in updateWindowBlur, and the fade now changes the alpha as well. The one on updateWindowBlur gives an example with 0 and 255, which remains correct for the end states but says nothing about how they are reached, so it should explain when the change is immediate and when it is gradual.

A test should pin down four sequences on a device level that supports blur. A first true gives alpha 0 at once. False followed by true passes through intermediate values and ends at 0. False in the middle of a fade gives 255 at once, and the alpha is still 255 after more than 250 milliseconds. A second true during a fade does not restart it. On levels below 31, true must still leave the alpha at 255, because the IS_BLUR_SUPPORTED check stays in the condition.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.pincode
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -52,6 +53,19 @@
         // Eight radii: an x and a y value for each of the four corners
         private val CORNER_RADII = FloatArray(8) { 1f }
 
+        // Alpha of the pop-up background: clear while the blur shows through, opaque otherwise
+        private const val CLEAR_BACKGROUND_ALPHA = 0
+        private const val OPAQUE_BACKGROUND_ALPHA = 255
+
+        // In pixels, as setBackgroundBlurRadius expects
+        private const val BACKGROUND_BLUR_RADIUS = 20
+
+        /**
+         * How long the background takes to clear when blur becomes available on an open window;
+         * the system animator duration scale applies on top of it.
+         */
+        private const val BLUR_FADE_DURATION_MS = 250L
+
         /**
          * Static entry points that forward to private members; this one ignores nothing and simply
          * opens the biometric prompt.
@@ -81,15 +95,27 @@
     private val viewModel by viewModels<PinScreenViewModel>()
 
     /**
-     * mutate() gives this activity its own drawable state, so the alpha changes in
-     * updateWindowBlur do not leak to other users of the same resource; if the resource cannot be
-     * loaded, a rounded rectangle with radius 1 is used.
+     * mutate() gives this activity its own drawable state, so the alpha changes made by
+     * updateWindowBlur and by the blur fade do not leak to other users of the same resource; if
+     * the resource cannot be loaded, a rounded rectangle with radius 1 is used.
      */
     private val backgroundDrawable by lazy {
         getDrawable(R.drawable.pop_up_when_large_protected_background)?.mutate() ?: ShapeDrawable(
             RoundRectShape(CORNER_RADII, null, null)
         )
     }
+
+    /**
+     * The blur state applied last, or null while none has been applied since the window was
+     * attached. The null state lets the window open in its final look instead of fading into it.
+     */
+    private var isBackgroundBlurred: Boolean? = null
+
+    /**
+     * The latest fade from the opaque to the clear background. It may already have ended, in which
+     * case cancelling it does nothing.
+     */
+    private var backgroundFade: ValueAnimator? = null
 
     private lateinit var binding: ActivityPinScreenBinding
 
@@ -199,6 +225,10 @@
             @RequiresApi(Build.VERSION_CODES.S)
             override fun onViewDetachedFromWindow(v: View) {
                 windowManager.removeCrossWindowBlurEnabledListener(blurListener)
+                // A fade must not outlive the window, and the next attachment starts afresh: its
+                // first blur state is applied without animation.
+                cancelBackgroundFade()
+                isBackgroundBlurred = null
             }
         })
     }
@@ -206,14 +236,51 @@
     /**
      * Example: with blur on, alpha 0 makes the background clear so a 20-pixel blur of the content
      * behind shows through; with blur off, alpha 255 restores the opaque background.
+     *
+     * The first state is applied at once. Blur that arrives later fades in, while losing blur
+     * always turns the background opaque at once, because a half-clear background without blur
+     * would show the sharp content behind it.
      */
     private fun updateWindowBlur(enabled: Boolean) {
+        val wasBlurred = isBackgroundBlurred
         if (enabled && IS_BLUR_SUPPORTED) {
-            backgroundDrawable.alpha = 0
-            window.setBackgroundBlurRadius(20)
+            isBackgroundBlurred = true
+            // Requested before the alpha changes, so the fade uncovers content already blurred.
+            window.setBackgroundBlurRadius(BACKGROUND_BLUR_RADIUS)
+            when (wasBlurred) {
+                null -> backgroundDrawable.alpha = CLEAR_BACKGROUND_ALPHA
+                false -> fadeToClearBackground()
+                // Already clear, or on the way there; a repeated call must not restart the fade.
+                true -> Unit
+            }
         } else {
-            backgroundDrawable.alpha = 255
-        }
+            isBackgroundBlurred = false
+            // Cancelled first, or the next animation frame would overwrite the opaque alpha.
+            cancelBackgroundFade()
+            backgroundDrawable.alpha = OPAQUE_BACKGROUND_ALPHA
+        }
+    }
+
+    /**
+     * Only called when the background is opaque, so the fade always starts from the full alpha.
+     */
+    private fun fadeToClearBackground() {
+        cancelBackgroundFade()
+        backgroundFade = ValueAnimator.ofInt(OPAQUE_BACKGROUND_ALPHA, CLEAR_BACKGROUND_ALPHA).apply {
+            duration = BLUR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                backgroundDrawable.alpha = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the alpha wherever the fade had brought it; the caller decides what comes next.
+     */
+    private fun cancelBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
     }
 
     override fun onSuccess() {
